Every widget setting is stored under a key that ends in the widget id. Android can give a widget a new id when its host is restored, and nothing here carries the settings across. The widget then reads as never set up, while its channel, title, avatar and cached count stay orphaned under the old id.

A provider should be able to hand over old and new ids together and have each widget's settings follow it completely. Overlapping ids must not mix, and a pair with nothing stored under the old id must change nothing. Existing saved data and calls keep working.

Each accessor here builds its key from a fixed prefix plus widgetId, for instance subscriberwidget_TITLE followed by the number. That keeps several widgets apart in one file, but it ties the settings to a number the app does not choose. The launcher side hands out widget ids, and after a restore the platform reports an array of old ids and an array of new ones. The class can store, read and clear under one id, and has no operation that involves two.

Take a widget with id 3 whose stored title is "Cats", whose cache is "120" and which is marked initialized. If it comes back as id 8, WidgetPrefs(context, 8) returns null from getTitle, "0" from getSubscriberCache and false from isInitialized. The entries ending in 3 are still in the file, but no widget with that id exists to read or clear them. Once the pair 3 and 8 has been handed over, the same three calls on id 8 return "Cats", "120" and true, and id 3 reads as empty.

A caller could try to do this with the public methods: read everything from one WidgetPrefs, write it to another, then clear the first. That puts the list of settings into the provider, which would have to be kept in step with this class. It also has a trap: getSubscriberCache returns "0" for a missing entry, so a copy made through the getters writes a real "0" where nothing was stored. The operation belongs next to the keys.

The shape matters more than it first seems. A method on one instance that moves its settings to another id looks natural, but ids in a restore can overlap. Suppose 3 becomes 4 and 4 becomes 5. Moving 3 first overwrites what 4 held, and the second step then carries the first widget's title on to 5. One widget loses its settings and the other's end up under the wrong id. Reordering fixes a chain but not a swap, where 3 becomes 4 and 4 becomes 3.

So I want one call that takes both arrays, the form in which the platform delivers them. It reads all stored entries before it writes any, then does the whole change in a single edit. With titles "Cats" under 3 and "Dogs" under 4, the pairs 3 to 4 and 4 to 5 leave "Cats" under 4, "Dogs" under 5 and nothing under 3. Since it concerns several widgets, it goes in a companion object instead of on an instance that already has one id.

Inside the edit, every removal comes before every put. The preferences editor documents that removals are carried out first when changes are written back, and a later put on the same key wins in any case, so an id that is both an old and a new one ends up with the value it should receive. A pair where both ids are equal also comes out right: its entries are removed and then put back from the values read earlier.

The new id may already have entries, perhaps left by an earlier widget with that number. If only the stored values were written over them, a setting missing from the old widget would show the leftover one. A widget without an avatar could then display somebody else's. For a pair that really moves, I therefore clear the target's entries as well, so the result is exactly what the old id held.

That clearing needs one limit. If the same restore is delivered twice, the second time there is nothing under the old id, and clearing the target would wipe the settings that have just arrived. A pair whose old id has no stored entry is therefore left out altogether, both its removals and its puts. When the arrays differ in length, zip ignores the surplus ids, which seems a reasonable answer to input that should not occur.

The values are strings, apart from the initialized flag, which is a boolean. I copy whatever is stored according to its type instead of going through the getters, so an absent entry stays absent and the "0" default remains only a default. The move needs to know all five prefixes, and I keep them in one list with a comment saying that a missing prefix is left behind. The accessors keep their own key literals, because those name data already saved on devices and I would rather not touch them for this.

The other thing the move shares with the accessors is the preferences file. All fifteen of them currently spell out its name and mode for themselves, in two different layouts. A sixteenth copy would be a poor foundation: a slip in that string opens an empty file, the move finds nothing, and no error appears. I let one private function open the store and have every accessor and the move use it, with the name itself unchanged. Each call still opens the preferences as before, so nothing new is held on to.

For existing callers the results stay the same. The configure screen still writes the channel id, avatar, initialized flag and title through the setters, and the widget still clears its five entries one by one. Keys, defaults and return types do not change, and writes are still applied and not committed. An applied edit is visible in memory at once, so a widget update that follows the move in the same process reads the moved values.

Calling the move is a separate step. The widget provider has to pass its two arrays on from the restore callback, before it refreshes the restored widgets. The refresh checks isInitialized before it reads the channel id, so a widget whose settings have not moved is probably treated as unconfigured. Whether the preferences file is included in the app's backup still has to be checked too, because without it there is nothing to move on a new device.

The first tests should store all five settings under 3, move 3 to 8, and assert each value on 8 and the empty readings on 3. That also guards the prefix list, since a forgotten prefix fails there. A second case should run the chain 3 to 4 and 4 to 5, and a third the swap, both with distinct titles and avatars.

Three smaller cases complete it. Moving the same pair twice must leave the second id intact. A target with a leftover avatar, receiving a widget that has none, must return null from getAvatar. Moving a widget with no cache entry must still give "0" from getSubscriberCache, and the file should contain no cache key for the new id, which shows that the default was not turned into stored data.

@@ -8,6 +8,7 @@
 package app.image.glide
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 
 /**
@@ -20,16 +21,14 @@
 ) {
 
     fun setAvatar(text: String) {
-        context.getSharedPreferences("it.welvania.android.subscribercount.widget.SubscribersWidgetProvider",
-                Context.MODE_PRIVATE).edit {
+        openPreferences(context).edit {
             // For example, widget 7 stores its avatar under subscriberwidget_AVATAR7.
             putString("subscriberwidget_AVATAR$widgetId", text)
         }
     }
 
     fun setId(text: String) {
-        context.getSharedPreferences("it.welvania.android.subscribercount.widget.SubscribersWidgetProvider",
-                Context.MODE_PRIVATE).edit {
+        openPreferences(context).edit {
             putString("subscriberwidget_ID$widgetId", text)
         }
     }
@@ -39,22 +38,19 @@
      * own clear methods run.
      */
     fun clearId() {
-        context.getSharedPreferences("it.welvania.android.subscribercount.widget.SubscribersWidgetProvider",
-                Context.MODE_PRIVATE).edit {
+        openPreferences(context).edit {
             remove("subscriberwidget_ID$widgetId")
         }
     }
 
     fun setTitle(text: String) {
-        context.getSharedPreferences("it.welvania.android.subscribercount.widget.SubscribersWidgetProvider",
-                Context.MODE_PRIVATE).edit {
+        openPreferences(context).edit {
             putString("subscriberwidget_TITLE$widgetId", text)
         }
     }
 
     fun clearTitle() {
-        context.getSharedPreferences("it.welvania.android.subscribercount.widget.SubscribersWidgetProvider",
-                Context.MODE_PRIVATE).edit {
+        openPreferences(context).edit {
             remove("subscriberwidget_TITLE$widgetId")
         }
     }
@@ -63,13 +59,11 @@
      * Returns null when no avatar has been stored for this widget id or after clearAvatar.
      */
     fun getAvatar(): String? {
-        return context.getSharedPreferences("it.welvania.android.subscribercount.widget.SubscribersWidgetProvider",
-                Context.MODE_PRIVATE).getString("subscriberwidget_AVATAR$widgetId", null)
+        return openPreferences(context).getString("subscriberwidget_AVATAR$widgetId", null)
     }
 
     fun getId(): String? {
-        return context.getSharedPreferences("it.welvania.android.subscribercount.widget.SubscribersWidgetProvider",
-                Context.MODE_PRIVATE).getString("subscriberwidget_ID$widgetId", null)
+        return openPreferences(context).getString("subscriberwidget_ID$widgetId", null)
     }
 
     /**
@@ -77,20 +71,15 @@
      * or cleared widget gets "0" as its cache.
      */
     fun getSubscriberCache(): String? {
-        return context.getSharedPreferences("it.welvania.android.subscribercount.widget.SubscribersWidgetProvider",
-                Context.MODE_PRIVATE).getString("subscriberwidget_SUBSCACHE$widgetId", "0")
+        return openPreferences(context).getString("subscriberwidget_SUBSCACHE$widgetId", "0")
     }
 
     fun getTitle(): String? {
-        return context.getSharedPreferences("it.welvania.android.subscribercount.widget.SubscribersWidgetProvider",
-                Context.MODE_PRIVATE).getString("subscriberwidget_TITLE$widgetId", null)
+        return openPreferences(context).getString("subscriberwidget_TITLE$widgetId", null)
     }
 
     fun clearInitialized() {
-        context.getSharedPreferences(
-            "it.welvania.android.subscribercount.widget.SubscribersWidgetProvider",
-            Context.MODE_PRIVATE
-        ).edit {
+        openPreferences(context).edit {
             remove("subscriberwidget_INITIALIZE$widgetId")
         }
     }
@@ -98,25 +87,17 @@
     /**
      * False until markInitialized runs, and false again after clearInitialized removes the key.
      */
-    fun isInitialized(): Boolean = context.getSharedPreferences(
-        "it.welvania.android.subscribercount.widget.SubscribersWidgetProvider",
-        Context.MODE_PRIVATE
-    ).getBoolean("subscriberwidget_INITIALIZE$widgetId", false)
+    fun isInitialized(): Boolean =
+            openPreferences(context).getBoolean("subscriberwidget_INITIALIZE$widgetId", false)
 
     fun markInitialized() {
-        context.getSharedPreferences(
-                "it.welvania.android.subscribercount.widget.SubscribersWidgetProvider",
-                Context.MODE_PRIVATE
-        ).edit {
+        openPreferences(context).edit {
             putBoolean("subscriberwidget_INITIALIZE$widgetId", true)
         }
     }
 
     fun clearAvatar() {
-        context.getSharedPreferences(
-            "it.welvania.android.subscribercount.widget.SubscribersWidgetProvider",
-            Context.MODE_PRIVATE
-        ).edit {
+        openPreferences(context).edit {
             remove("subscriberwidget_AVATAR$widgetId")
         }
     }
@@ -126,8 +107,7 @@
      * in, with no parsing.
      */
     fun setSubscriberCache(text: String) {
-        context.getSharedPreferences("it.welvania.android.subscribercount.widget.SubscribersWidgetProvider",
-                Context.MODE_PRIVATE).edit {
+        openPreferences(context).edit {
             putString("subscriberwidget_SUBSCACHE$widgetId", text)
         }
     }
@@ -136,11 +116,51 @@
      * Once the key is removed, getSubscriberCache falls back to "0" for this widget.
      */
     fun clearSubscriberCache() {
-        context.getSharedPreferences(
-            "it.welvania.android.subscribercount.widget.SubscribersWidgetProvider",
-            Context.MODE_PRIVATE
-        ).edit {
+        openPreferences(context).edit {
             remove("subscriberwidget_SUBSCACHE$widgetId")
         }
     }
+
+    companion object {
+
+        // Every key prefix used above; a prefix missing here is left behind by moveSettings.
+        private val KEY_PREFIXES = listOf("subscriberwidget_AVATAR", "subscriberwidget_ID",
+                "subscriberwidget_TITLE", "subscriberwidget_SUBSCACHE", "subscriberwidget_INITIALIZE")
+
+        /**
+         * Moves all settings of each old widget id to the new id at the same position, replacing
+         * whatever the new id held. The ids may overlap. A pair with nothing stored under its old
+         * id is skipped, so repeating a move does no harm.
+         */
+        fun moveSettings(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+            val preferences = openPreferences(context)
+            val stored = preferences.all
+            val moves = oldWidgetIds.zip(newWidgetIds).filter { (oldId, _) ->
+                KEY_PREFIXES.any { prefix -> stored.containsKey("$prefix$oldId") }
+            }
+            preferences.edit {
+                // All removals come first, since one widget's new id can be another's old id.
+                for ((oldId, newId) in moves) {
+                    for (prefix in KEY_PREFIXES) {
+                        remove("$prefix$oldId")
+                        remove("$prefix$newId")
+                    }
+                }
+                for ((oldId, newId) in moves) {
+                    for (prefix in KEY_PREFIXES) {
+                        val value = stored["$prefix$oldId"]
+                        when (value) {
+                            is String -> putString("$prefix$newId", value)
+                            is Boolean -> putBoolean("$prefix$newId", value)
+                        }
+                    }
+                }
+            }
+        }
+
+        private fun openPreferences(context: Context): SharedPreferences = context.getSharedPreferences(
+            "it.welvania.android.subscribercount.widget.SubscribersWidgetProvider",
+            Context.MODE_PRIVATE
+        )
+    }
 }
